The search screen's location option doesn't work. The constructor reads the saved "use my location" preference and then throws it away, so the ZIP field always shows. The toggle and the Search action exist as focus positions but are never drawn. Moving down stops at the ZIP field, so the Search position can't be reached. Every search saves the location preference as off. Text typed since the last repaint can also be missed. The screen should show both options, let the user move through every item in a plain top-to-bottom order, honour and save the location choice, and always send the current text.

Today the screen tracks four focus positions. Position 0 is the keywords field and 2 is the ZIP field, and both are painted and marked by markFocusedField. Positions 1 and 3 exist only in handleAction: a select at 1 flips useGps and a select at 3 calls search. drawContent paints nothing for either of them. It draws the keywords field, the ZIP field when useGps is false, and the hint text. A user standing on position 1 or 3 sees no field marked and no label telling them what a select would do.

The navigation is inconsistent as well. The down move (type 1) only acts when focus is 0. It goes to 1 with GPS and to 2 without, and from 2 or 1 it does nothing. The up move sends 2 to 0, skipping 1, sends 1 to 0 or 2 depending on useGps, and sends 3 to 2. Since nothing ever moves down to 3, the on-screen Search stop can't be reached.

The GPS toggle is dead in practice. The constructor reads "use_gps_location" into useGps and then sets useGps to false a few lines later, and its own comment says so. With useGps false, down from 0 lands on 2 and up from 2 lands on 0, so position 1 is never entered and the toggle can't be selected. On top of that, search always writes "false" for "use_gps_location". So even a preference set elsewhere is reset by the first search from this screen.

The last weakness is text freshness. searchTerms and zipCode are copied from the two text boxes only inside drawContent. search sends those copies, so it sends whatever the boxes held at the last paint. Returning from the text input screen probably triggers a repaint, but search should not depend on that.

The fix I want turns positions 1 and 3 into visible rows and gives the screen one clear order. The order is keywords, the location toggle, the ZIP field when location is off, and a Search row. The hint stays below all of that.

For painting I use only what the screen already calls: addText, useHighlightStyle and useFooterStyle. A small paintOption helper takes a label and the focus index it stands for. It draws the label in highlight style with a "> " prefix when that index has focus, and in footer style otherwise. It always switches back to footer style afterwards, because the ZIP field is painted right after the toggle row and today it is painted while footer style is active. I'd rather not change what style is current when paintContent runs. The toggle label shows its state as "[x] Use my location" or "[ ] Use my location". The last row reads "Search". The hint is still painted below these in highlight style, so the comment on hintText stays true.

I could patch the two switch cases in place, but the rules already disagree with each other, and adding two more conditions would make that worse. Instead I move the order into two small helpers, nextFocus and previousFocus, and have cases 0 and 1 call them and then markFocusedField.

Down goes 0 to 1, then from 1 to 3 when useGps is true and to 2 when it is false, and from 2 to 3. At 3 it stays put. Up goes 3 to 1 or 2 by the same useGps test, 2 to 1, and 1 to 0, and 0 stays at 0. Neither helper can land on 2 while useGps is true. The only thing that changes useGps is a select at 1, and focus stays at 1 when that happens. So focus can never sit on a hidden ZIP field.

In the constructor I drop the forced useGps = false and rewrite the comment above the preference check, so the screen opens the way the user last left it. In search I write useGps as "true" or "false" instead of the fixed "false". That keeps the stored value in the same form the constructor already compares against with equals("true"), so the stored format is unchanged. "lastzip" is still saved even when empty, and event 8 is still sent with searchTerms, zipCode and the stored "lastdist", in the same order. The controller probably consults "use_gps_location" to decide whether to use the ZIP, which is why the saved setting has to be correct before event 8 goes out. That still has to be checked on the controller side, and I'm leaving the event arguments alone.

For freshness I pull the two getString copies into syncFieldText. drawContent calls it where the copies used to be, and search calls it again before saving and sending. The comments that said search sends the text as of the last paint become false, so I rewrite them. The class header also needs rewriting, since it describes the forced "false" and the unpainted focus stops.

The soft keys and commands are not affected. Commands 1 and 2 are still registered without custom soft keys, and the footer still shows Back and Search with them. Types 5, 6 and 7 behave exactly as before. A select with a code other than -1 is still reported as handled and does nothing.

Take a stored preference of "true". Today the screen still opens with useGps false and the ZIP field shown. Down from 0 lands on 2, another down stays on 2, and up goes back to 0. After a search the preference reads "false". With the new lines, the screen opens with the ZIP field hidden and the toggle drawn as "[x] Use my location". Down from 0 goes to 1, where the toggle row is highlighted, and the next down goes to 3, the highlighted Search row. A select there searches and saves "true" again.

Now take a stored preference of "false". At focus 1 a select flips the row to "[x]" and hides the ZIP field, and a down then skips straight to 3. Up from 3 returns to 1, and selecting again brings the ZIP field back, so down from 1 now reaches 2.

Tests should pin down these points. The constructor honours both stored values. Down walks 0, 1, 2, 3 with location off and 0, 1, 3 with it on, and up walks the same sequences in reverse. Both ends of the order are sticky. markFocusedField marks neither field at 1 or 3. search writes the useGps value as a string and sends text that was set in the boxes after the last paint. A test should also check that the ZIP field is not painted when location is on, and that focus never rests on 2 in that state.

@@ -1,11 +1,12 @@
 /*
  * Collects search keywords and a ZIP code and starts a search through the controller. The text
- * sits in two TextInputScreen fields; drawContent copies it into searchTerms and zipCode, and
- * search sends those with the stored "lastdist" setting as controller event 8, after saving the
- * ZIP as "lastzip" and storing "false" for "use_gps_location". focusIndex selects the field marked
- * as focused and what a select event does, and useGps decides whether the ZIP field is painted and
- * which focus stop vertical moves use. Back and Search labels are drawn in the footer when
- * Platform.customSoftkeys is set, and are otherwise commands 1 and 2.
+ * sits in two TextInputScreen fields; drawContent and search copy it into searchTerms and zipCode,
+ * and search sends those with the stored "lastdist" setting as controller event 8, after saving
+ * the ZIP as "lastzip" and storing the current location choice as "use_gps_location". The screen
+ * shows, top to bottom, the keywords field, a "Use my location" toggle, the ZIP field when the
+ * toggle is off, and a Search row; focusIndex walks through them in that order and selects what a
+ * select event does. Back and Search labels are drawn in the footer when Platform.customSoftkeys
+ * is set, and are otherwise commands 1 and 2.
  */
 package standard;
 
@@ -22,19 +23,19 @@
     private TextInputScreen keywordField;
     private TextInputScreen zipField;
     /**
-     * 0 is the keywords field and 2 the ZIP field; in handleAction, a select at 1 toggles useGps
-     * and a select at 3 starts the search.
+     * 0 is the keywords field, 1 the location toggle row, 2 the ZIP field and 3 the Search row;
+     * in handleAction, a select at 1 toggles useGps and a select at 3 starts the search.
      */
     private int focusIndex;
     
     /**
-     * When true, the ZIP field is not painted and vertical moves go through focus 1 instead of 2.
+     * When true, the ZIP field is not painted and vertical moves skip focus 2.
      */
     private boolean useGps = true;
 
     public SearchScreen(String initialTerms, boolean fromProduct) {
-        // This reads the stored GPS preference, but the constructor then sets useGps to false, so
-        // the ZIP field is always shown on a new screen.
+        // Opens with the location choice saved by the last search, which decides whether the ZIP
+        // field is shown.
         if (SyncManager.getInstance().getSetting("use_gps_location").equals("true")) {
             useGps = true;
         } else {
@@ -59,7 +60,6 @@
             setCommand(2, "Search");
         }
         
-        useGps = false;
         // Marks the keywords field, since focus is 0 here.
         markFocusedField();
     }
@@ -72,15 +72,66 @@
         zipField.focused = (focusIndex == 2);
     }
 
+    /**
+     * Copies the typed text out of both fields into what search sends.
+     */
+    private void syncFieldText() {
+        searchTerms = keywordField.textBox.getString();
+        zipCode = zipField.textBox.getString();
+    }
+
+    /**
+     * The focus stop below the given one. The ZIP field is skipped while useGps is set, and the
+     * Search row is the last stop.
+     */
+    private int nextFocus(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return useGps ? 3 : 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The focus stop above the given one. The ZIP field is skipped while useGps is set, and the
+     * keywords field is the first stop.
+     */
+    private int previousFocus(int index) {
+        switch (index) {
+            case 3:
+                return useGps ? 1 : 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints one selectable row, highlighted and marked when it holds focus, and leaves the
+     * footer style in place for whatever is painted next.
+     */
+    private void paintOption(String label, int index) {
+        if (focusIndex == index) {
+            this.useHighlightStyle();
+            this.addText("> " + label);
+        } else {
+            this.useFooterStyle();
+            this.addText(label);
+        }
+        this.useFooterStyle();
+    }
+
     public void onShow() {
     }
 
     public void drawContent(GraphicsPainter pixelWriter) {
-        // The typed text is copied here, during painting. The search therefore sends the
-        // text as it stood at the last paint.
-        searchTerms = keywordField.textBox.getString();
-        // These copies are what search sends.
-        zipCode = zipField.textBox.getString();
+        // The typed text is copied on every paint; search copies it once more before sending,
+        // so text entered since this paint is not lost.
+        syncFieldText();
         this.setMargins(0, 0);
         this.beginPaint();
         this.showTitle("search");
@@ -89,10 +140,12 @@
         this.useFooterStyle();
         this.resetAlignment();
         keywordField.paintContent(pixelWriter);
+        paintOption((useGps ? "[x] " : "[ ] ") + "Use my location", 1);
         // The ZIP field is painted only when GPS is off.
         if (!useGps) {
             zipField.paintContent(pixelWriter);
         }
+        paintOption("Search", 3);
 
         this.setMargins(5, 5);
         this.useHighlightStyle();
@@ -108,27 +161,15 @@
         // Every handled event ends with a repaint and returns true.
         switch (event.type) {
             case 0:
-                // Type 0 moves focus up: 2 goes to 0, 1 goes to 0 or 2 by useGps, and 3 goes to 2.
-                if (focusIndex == 2) {
-                    focusIndex=0;
-                } else if (focusIndex == 1) {
-                    if(useGps)
-                        focusIndex=0;
-                    else
-                        focusIndex=2;
-                } else if (focusIndex == 3) {
-                    focusIndex=2;
-                }
+                // Type 0 moves focus up one stop: 3 goes to 2, or to 1 with GPS, 2 goes to 1,
+                // and 1 goes to 0, where focus stays.
+                focusIndex = previousFocus(focusIndex);
                 markFocusedField();
                 break;
             case 1:
-                // Type 1 moves down only from the keywords field, to 1 with GPS or to 2 without.
-                if (focusIndex == 0) {
-                    if(useGps)
-                        focusIndex=1;
-                    else
-                        focusIndex=2;
-                }
+                // Type 1 moves focus down one stop: 0 goes to 1, 1 goes to 2, or to 3 with GPS,
+                // and 2 goes to 3, where focus stays.
+                focusIndex = nextFocus(focusIndex);
                 markFocusedField();
                 break;
             case 4:
@@ -138,6 +179,7 @@
                         keywordField.show();
                         break;
                     } else if (focusIndex == 1) {
+                        // Focus stays on the toggle row, so it never rests on a hidden ZIP field.
                         useGps = !useGps;
                         break;
                     } else if (focusIndex == 2) {
@@ -172,10 +214,13 @@
     }
 
     private void search() {
+        // Reads the fields again so text typed since the last paint is sent too.
+        syncFieldText();
         // The ZIP is saved even when empty, so it becomes the next screen's starting value.
         SyncManager.getInstance().setSetting("lastzip", zipCode);
-        // Stores "false" so the saved preference matches a search that used the ZIP code.
-        SyncManager.getInstance().setSetting("use_gps_location", "false");
+        // Stores the location choice, so the saved preference matches this search and the next
+        // screen opens the same way.
+        SyncManager.getInstance().setSetting("use_gps_location", useGps ? "true" : "false");
         MainController.getInstance()
                 .handleEvent(8, searchTerms, zipCode, SyncManager.getInstance().getSetting("lastdist"));
     }
